Parsing a chain of concatenations recurses once per operand, so the stack grows with the length of the chain. Long generated chains waste stack and risk overflowing it. Parse them in constant stack depth, keeping the same right-associative tree, checks and error order.

Today parseIfAppliedUsing reads one operand through CompoundExpression. If a CONCAT token follows, it checks that the operand is a sequence, accepts the token and calls itself for everything to its right. The type-compatibility check and the node construction only happen as each call returns. The tree comes out right-associative, but each operand costs one extra activation of this method. That frame stays live until the whole tail is parsed. A specification with a long run of concatenations, which generated input can easily contain, makes the stack depth grow linearly with the chain.

The recursion is only there to get right associativity, and that needs no stack. I will loop instead. Each operand that is followed by CONCAT is checked with isASequence and stored in a list, and the next operand is read through CompoundExpression as before. When the loop ends, I fold the list from its last element back to its first. Each step calls typeMustBeCompatibleWith against the type of the tree built so far and wraps it in a new ConcatenationExpression with ContextFunction.CONCAT. I prefer this to making the chain left-associative. Left associativity would change the tree shape and the order in which mostGeneralOf widens types. simplified and the SAL output probably depend on that shape.

The order of side effects stays the same. Sequence errors are still reported left to right, before each CONCAT is accepted. Type checks still run from the rightmost pair outward, after all operands are parsed, just as the unwinding recursion did. A single operand with no CONCAT leaves the list empty, and the operand comes back untouched. The doc comment says the right operand is parsed recursively, so it has to be reworded. The loop needs java.util.ArrayList and List imported. A test should pin the tree shape for three operands and the behaviour when a non-sequence sits in the middle.

Take three operands a, b and c separated by CONCAT tokens. At present this uses three nested calls of this method and yields CONCAT(a, CONCAT(b, c)), with b checked against c before a is checked against CONCAT(b, c). With the loop it uses one call, the list holds a and b, and the fold builds CONCAT(b, c) and then CONCAT(a, CONCAT(b, c)) with the checks in the same order.

@@ -1,22 +1,29 @@
 package ralrelor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConcatenationExpression extends Infix
   implements SequenceInterface, FunctionInterface, RelationInterface, SetInterface {
   private ContextFunction operator;
   /**
-   * Right-associative: the right operand is parsed recursively. The left side must be a sequence
-   * before the operator is accepted.
+   * Right-associative: operands are collected in a loop and folded from the right, so long chains
+   * need no extra stack. Each left side must be a sequence before the operator is accepted.
    */
   protected static Expression parseIfAppliedUsing(Dictionary dictionary)
   throws ZException {
-    Expression operand;
-    operand = CompoundExpression.parseIfAppliedUsing(dictionary);
-    if (Parser.nextTokenIs(TokenFor.CONCAT)) {
+    List<Expression> leftOperands = new ArrayList<Expression>();
+    Expression operand = CompoundExpression.parseIfAppliedUsing(dictionary);
+    while (Parser.nextTokenIs(TokenFor.CONCAT)) {
       Parser.reportAnErrorUnless(operand.isASequence(),"This should have been a sequence");
       Parser.accept(TokenFor.CONCAT);
-      Expression r = parseIfAppliedUsing(dictionary);
-      operand.typeMustBeCompatibleWith(r.type());
-      return new ConcatenationExpression(operand,ContextFunction.CONCAT,r);  }
+      leftOperands.add(operand);
+      operand = CompoundExpression.parseIfAppliedUsing(dictionary);  }
+    // Fold from the right, checking types innermost first as the recursive form did.
+    for (int i = leftOperands.size() - 1; i >= 0; i--) {
+      Expression l = leftOperands.get(i);
+      l.typeMustBeCompatibleWith(operand.type());
+      operand = new ConcatenationExpression(l,ContextFunction.CONCAT,operand);  }
     return operand;  }
   @Override
   PredicateTree testThatItContains(Expression e) {
